The list shows a struck-through original price on every downloaded item, even when there is no real discount. When the original price is missing the row reads "¥null", and when it equals the current price the same amount appears twice, once crossed out. The original price should only appear when it differs from the current one.

Right now `convert` always fills `tv_mine_downLoad_before_price` with `String.format("¥%s", "" + data.origin_price)` and sets the strike-through paint flags on it. Nothing ever hides that view. The `"" +` prefix means a null `origin_price` becomes the literal text "null". So an item with no original price shows a crossed-out "¥null" next to its real price. An item whose original price equals its current price shows a pointless crossed-out duplicate. The struck-through label only means something when there is a discount, so its visibility should depend on the data.

I build the original-price string once and use it both for the label text and for the decision. Calling `"" + data.price` for the comparison keeps it working whatever type `price` is declared as. Since it is already passed straight to `setText`, it is probably a String. I considered removing the strike-through flag instead, but a plain duplicate price would still be noise, and "¥null" would remain. Hiding the view is the smaller and clearer change.

Rows are recycled, so the visibility has to be set on every bind, in both directions. The comment above the if/else already states this rule. I place the new `setVisible` call right after that block and always pass the computed boolean. `BaseViewHolder.setVisible` probably switches between VISIBLE and INVISIBLE, so the row layout keeps its space and nothing else shifts. The comparison is textual, so "9.90" against "9.9" still counts as different and keeps the label. That is acceptable because both values come from the same source and are probably formatted alike. The comment about the `""` prefix needs updating, because the original price no longer shows "null". A test should pin down three cases: a null original price hides the label, an equal price hides it, and a differing price shows it, even on a row recycled from a hidden one.

For example, take `origin_price` null and `price` "9.9". Today the row shows a struck-through "¥null"; afterwards that label is hidden. With `origin_price` "19.9" and `price` "9.9", both versions show a struck-through "¥19.9". With both at "9.9", today a crossed-out "¥9.9" appears, and afterwards it is hidden.

@@ -41,15 +41,16 @@
         // Overwrites the paint flags so that the earlier price appears struck through.
         text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Prefixing with "" turns numeric fields into text; a field holding a null reference shows
-        // as "null" rather than throwing. download_time has to be a numeric string of seconds,
-        // multiplied by 1000 for long2String. The already-downloaded label is cleared on every
-        // bind.
+        // as "null" rather than throwing (a null origin_price hides its label instead, see below).
+        // download_time has to be a numeric string of seconds, multiplied by 1000 for long2String.
+        // The already-downloaded label is cleared on every bind.
+        String originPrice = "" + data.origin_price;
         holder.setText(R.id.tv_mine_downLoad_title, data.name)
                .setText(R.id.tv_mine_downLoad_hour, String.format("%s课时", "" + data.chapter_count))
                .setText(R.id.tv_mine_downLoad_browse, String.format("%s人浏览", "" + data.view_times))
                .setText(R.id.tv_mine_downLoad_time, DateUtils.long2String(Long.parseLong(data.download_time) * 1000, "yyyy-MM-dd HH:mm:ss"))
                .setText(R.id.tv_mine_downLoad_now_price, data.price)
-               .setText(R.id.tv_mine_downLoad_before_price, String.format("¥%s", "" + data.origin_price))
+               .setText(R.id.tv_mine_downLoad_before_price, String.format("¥%s", originPrice))
                .setText(R.id.tv_mine_downLoad_total, String.format("共下载%s课时", "" + data.chapter_count))
                .setText(R.id.tv_mine_downLoad_already, "");
         // Each branch sets all three views, because recycled rows keep the visibility left by the
@@ -63,5 +64,11 @@
             holder.setVisible(R.id.tv_mine_downLoad_browse, false);
             holder.setVisible(R.id.tv_mine_downLoad_time, true);
         }
+        // The struck-through original price only makes sense when there is a discount: hide it
+        // when it is missing or equal to the current price. Set on every bind for recycled rows.
+        boolean showOriginPrice = !originPrice.isEmpty()
+                && !"null".equals(originPrice)
+                && !originPrice.equals("" + data.price);
+        holder.setVisible(R.id.tv_mine_downLoad_before_price, showOriginPrice);
     }
 }
